When the play service fails while all sounds are being stopped, the app only half stops: it keeps listening for headphone unplugging, and screens never hear that nature sounds ended. Stopping everything should always finish the app's own cleanup, so its state matches what the user hears.

stopAll puts everything in one try block. It calls stop1, stop2 and stop3 on the remote service, then unregisters noisyReceiver, queues the commands for a bound device and broadcasts com.brararen.idream.ziranyin_stop. A RemoteException from any of the three calls jumps straight to the catch, which only prints the trace. The local steps are lost, although none of them needs the remote call to have succeeded. Such an exception most likely means that the service process has died, and then the sound has gone with it.

Take receiverRegistered as true and let stop1 throw. Today the flag stays true, the receiver stays registered and no broadcast goes out, so a screen waiting for it probably still shows the sound as playing. With the cleanup in a finally block, the trace is still printed, then the receiver is unregistered, the flag becomes false and the broadcast is sent. If all three calls succeed, the same steps run in the same order as now. A null service still skips the stop calls and goes on to the cleanup.

I considered catching around each stop call separately, but if the process has gone the other two would fail the same way, and it would add two more catches for little gain. Finally also covers an unchecked exception coming back from the service: the cleanup runs and the exception still reaches the caller, as it does today. The device commands keep their isAnyPlaying check, so they are not queued if the service can still report a playing channel. I expect that method to answer false when the service is unreachable, which is worth checking.

The comment saying that a throw skips the unregister and the broadcast becomes false, so it has to change too. A test should use a service whose stop1 throws RemoteException and assert one unregister, one stop broadcast and no exception to the caller. A second stopAll should not unregister again, since the flag is already false. The main screen also calls stopAll, and its call needs no change.

@@ -257,14 +257,18 @@
 	/** 停止所有声音的播放 */
 	public void stopAll() {
 		try {
-				// If any of these remote calls throws, the unregister and the stop broadcast below
-				// are skipped.
+				// If one of these remote calls throws, the remaining ones are skipped, but the
+				// cleanup below still runs.
 				if (service != null) {
 					service.stop1();
 					service.stop2();
 					service.stop3();
 				}
-
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+				// None of this depends on the stop calls having worked: the receiver must not stay
+				// registered, and the screens must hear that the sounds have ended.
 				if (receiverRegistered) {
 					context.unregisterReceiver(noisyReceiver);
 					receiverRegistered = false;
@@ -274,8 +278,6 @@
 					SnailSleepApplication.bleManager.queueFirstConnectCommands();
 				}
 			    sendActionBroadcast("com.brararen.idream.ziranyin_stop");
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 	}
 
